When the payment confirmation sheet is closed without confirming, the screen that opened it is never told. It hears about OK, but Cancel, the back button, a tap outside and a swipe down all pass silently, so it cannot react to an abandoned payment. Let a screen optionally be told that the customer backed out, whichever way the sheet was closed. Screens that do not ask for this must keep working untouched. Each showing should yield one answer only: once OK or a cancellation has counted, further presses must trigger neither a confirmation nor a cancellation.

The sheet has two buttons but only one of them speaks. The OK handler casts the stored context to OkayBtnInterface, calls confirm() and dismisses. The Cancel handler does nothing except call dismiss(). The only interface the sheet offers its host has a single method, confirm(), so a host has no way to learn that the customer looked at the amount and decided against it.

The Cancel button is also only one of several ways out. A bottom sheet can normally be left with the back button, by tapping outside it or by dragging it down, and none of these reaches the click listeners. If I only made the Cancel button report, a host would hear about some abandoned payments and miss others, which is arguably worse than hearing about none. The platform routes those gestures through the dialog fragment's onCancel, so that is the second place that has to report.

It is tempting to use onDismiss for everything, since it follows every closing. But it also follows the dismiss() that comes after confirm(), and so could not by itself tell a confirmed sheet from an abandoned one. onCancel has the narrower meaning I want: a plain dismiss() does not go through it. So the Cancel button needs its own call, and I give both routes one private method, reportCancelled(), so the rule about when to report lives in one place.

For the callback itself I see three shapes: a listener handed in through a setter, another method on OkayBtnInterface, or a separate interface that the context may implement. A setter loses its listener when the system recreates the fragment, whereas the context is picked up again in onAttach, as the comment on the field says. Adding an abstract method to OkayBtnInterface would break the payment activity, which implements that interface today with confirm() alone. A separate CancelInterface with one method, cancelled(), follows the existing convention of talking to the context and asks nothing of anyone who does not want it.

The existing cast is deliberately strict: a context that cannot confirm makes the OK click fail with a ClassCastException. Cancellation is optional, so I check with instanceof instead and stay quiet when the context does not take part. The payment activity passes itself as the context and implements OkayBtnInterface; with no change on its side, pressing Cancel there still just closes the sheet.

Once there are two possible answers, they must not contradict each other. Button clicks are delivered through the message queue, so two fingers on OK and Cancel, or a rapid double press, can leave a second click waiting while the first is handled. Nothing in the present handlers guards against that. A boolean named answered settles it: whichever answer arrives first sets it, and both the OK handler and reportCancelled() return early when it is already true. I set it before calling out to the host, so that a callback which somehow leads back into the sheet also finds the question closed.

Take the back button as the first example. At present the sheet closes and the host receives zero calls. With the new code, onCancel runs, answered goes from false to true, and a context implementing CancelInterface gets cancelled() exactly once. For a host that implements only OkayBtnInterface the count stays at zero, as it is now.

The second example is Cancel with an OK click queued right behind it. Today the first click dismisses and the second still calls confirm(), so a sheet the customer has just cancelled can go on towards payment. Under the new code the Cancel click sets answered to true, and the OK click returns before it reaches confirm(): one cancellation, zero confirmations. In the reverse order the host gets confirm() once and no cancellation, and the late Cancel click merely calls dismiss() again as it would now. A doubled OK gives one confirm() where it could give two. This guard applies to every host, including those that ignore cancellations, and I consider it part of what one answer per showing means.

The flag also has to be reset. The payment activity keeps the dialog in a field, and an instance shown a second time would otherwise start with answered still true and ignore its own OK button, which would be a serious regression. I therefore clear it in onCreateView, right after the views are bound, because that runs for each showing before any button can be pressed. A recreated fragment starts from false anyway. Rotation should not count as a cancellation either, since tearing the dialog down for recreation is not routed through onCancel.

On ordering, I report the cancellation before calling dismiss() in the Cancel handler, mirroring how confirm() precedes dismiss() for OK. A host can then treat both answers alike. The comments need care too: the header says that Cancel only dismisses the sheet, which stops being true, and the note on the context field should mention the optional interface next to the mandatory one.

Tests should use a host that implements both interfaces and counts calls. Cancel, the back button and a tap outside should each give one cancellation and no confirmation, while OK should give one confirmation and no cancellation. Performing both clicks back to back, in either order, should produce only the first answer. A host with only OkayBtnInterface should be able to cancel without an exception. Finally, showing the same instance again after a cancellation and pressing OK should still call confirm(), which pins down the reset.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the customer ID, name and formatted amount before a payment. Its OK
  * button casts the stored context to OkayBtnInterface, calls confirm() and then dismisses the
- * sheet; Cancel only dismisses it.
+ * sheet. Cancel dismisses it too, and a context that implements CancelInterface is told about
+ * that, as it is when the sheet is closed with the back button, a tap outside or a swipe down.
+ * Each showing gives one answer at most: either confirm() or cancelled().
  */
 package com.mitavel.mdabali.ui.topup.Tv.MaxTV;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,17 @@
 
     /**
      * Set by the constructor, or by onAttach when still null. It must implement OkayBtnInterface,
-     * or the OK click fails with a ClassCastException.
+     * or the OK click fails with a ClassCastException. It may also implement CancelInterface to
+     * hear that the sheet was closed without confirming.
      */
     Context context;
     String customer_id, name, amount;
+
+    /**
+     * True once the current showing has been confirmed or cancelled. Later presses are then
+     * ignored, so that the context never gets two answers for one sheet.
+     */
+    private boolean answered;
 
     public MaxTvConfirmationDialog(Context mContext, String customerId, String customerName, String Amount) {
 
@@ -82,17 +92,26 @@
         View root = inflater.inflate(R.layout.max_tv_confirmation_dialog, Container);
         ButterKnife.bind(this, root);
 
+        // The same instance may be shown again, and every showing asks anew.
+        answered = false;
+
         mCustomerId.setText(customer_id);
         mName.setText(name);
         mAmount.setText(amount);
 
         mCancelBtn.setOnClickListener(view -> {
+            reportCancelled();
             dismiss();
         });
 
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be queued behind the one that already closed the sheet.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // MaxTVPaymentActivity passes itself as the context, so its confirm() opens the
                 // PIN dialog before this sheet is dismissed.
@@ -104,9 +123,45 @@
         return root;
     }
 
+    /**
+     * Runs when the sheet is closed with the back button, a tap outside or a swipe down. The two
+     * buttons call dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the context that the sheet was closed without confirming, if it wants to know and
+     * this showing has no answer yet.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (context instanceof CancelInterface) {
+            ((CancelInterface) context).cancelled();
+        }
+    }
+
     public interface OkayBtnInterface {
 
         void confirm();
     }
 
+    /**
+     * Optional companion of OkayBtnInterface for a context that wants to react when the customer
+     * backs out of the payment.
+     */
+    public interface CancelInterface {
+
+        /**
+         * Called at most once per showing, and never for a sheet that was confirmed.
+         */
+        void cancelled();
+    }
+
 }
